The shop range editor treats text made only of spaces as a valid entry and posts it to the server. It also counts stray leading or trailing spaces as a change, so an unchanged range triggers a needless update. The range should be checked and sent without the surrounding whitespace.

When the right title button is tapped, `onClick` reads `ev_range.getText().toString()` two separate times. It checks that the length is zero, compares the text with the stored `getShoprange()` value, and otherwise calls `updata`. `updata` then reads the EditText a third time to build the request body. None of these reads trims the text. An entry of "   " has length 3, so it passes the empty check, fails the equality test and goes to `upDataInfoshoprange` as a real business range. The server probably stores it. The reply's `shoprange` then replaces the in-memory value and is saved, so the user ends up with a blank range. In the same way, an accidental trailing space after the existing range counts as an edit.

I want to trim the text once in `onClick` and use that single value for all three decisions. Passing it into `updata` as a parameter means the request carries exactly the value that was validated and compared. Trimming again inside `updata` would also work, but it leaves two independent reads of the EditText that could drift apart. A parameter keeps the check and the request tied together. `updata` is private, so changing its signature affects no other class. `ShopInfoActivity` only launches this screen through an Intent, and the generated binding only touches the three views and `onClick`.

Examples, with "brakes" stored. Today, typing "   " sends a request with "   ". After the fix it shows the "输入经营范围" toast and sends nothing. Today, typing "brakes " sends a request with "brakes ". After the fix the screen closes without a request, because the trimmed text equals the stored value. Typing " tyres" now sends "tyres". A stored value that itself has surrounding spaces would never match trimmed input, so the user would see one update that cleans it. That is acceptable.

Empty replies and a missing `shoprange` key keep their current behaviour. The comment above the checks needs to mention that blank text counts as empty and that surrounding spaces are dropped. A test should enter whitespace-only text and expect no request. It should also enter the stored value with padding and expect the screen to close without posting.

@@ -70,28 +70,30 @@
                 MyApplacation.getIntence().finishActivity(this);
                 break;
             case R.id.tv_title_right:
-                // The empty check comes first, so empty text never reaches the comparison or the
-                // request. Example: with "brakes" stored, typing "brakes" closes without a
+                // Surrounding spaces are dropped before checking, comparing and sending. The
+                // empty check comes first, so blank text never reaches the comparison or the
+                // request. Example: with "brakes" stored, typing " brakes " closes without a
                 // request, while typing "tyres" calls updata.
-                if(ev_range.getText().toString().length()==0){
+                String range = ev_range.getText().toString().trim();
+                if(range.length()==0){
                     ToastShowUtils.show(this,"输入经营范围");
-                }else if(ev_range.getText().toString().equals
+                }else if(range.equals
                         (MyApplacation.getIntence().getUserInfoBean().getShoprange())){
                     MyApplacation.getIntence().finishActivity(this);
                 }else{
-                    updata();
+                    updata(range);
                 }
                 break;
         }
     }
 
-    private void updata() {
+    private void updata(String range) {
         // The request is sent only when isNetworkConnected returns true; otherwise nothing happens
         // and the screen stays open.
         if (NetworkConnecteUtils.isNetworkConnected(this)) {
             DialogUtils.getInstance().showDialog(this, "修改中...");
             HttpManager.httpManagerPost(this, URL.AP_SHOP_UPDATE,
-                    HttpRequestBody.getInstance().upDataInfoshoprange(ev_range.getText().toString())
+                    HttpRequestBody.getInstance().upDataInfoshoprange(range)
                     , new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T result, String msg) {
